Tests lay out the field with board() in a compact row notation, but they can only check the result one cell at a time through color(x, y). A whole expected field cannot be stated in the same notation, and a failure says nothing about what the field actually looked like. board() also accepts malformed layouts without complaint: a missing row crashes with an index error, an overlong row is cut short, and a mistyped character quietly becomes an empty cell. Tests should be able to check the whole field, in the notation they already use for setting it up, and get a readable failure. Malformed layouts should be rejected with a clear message.

The helper already has a notation for the field. board() reads Game.D strings of Game.D characters, where '.' is empty, '1'-'6' is a ball and 'a'-'f' is a preview. It builds a fresh Cell grid, counts the balls into Game.ballsOnField and swaps the grid in. The only way back out is color(x, y), which returns one cell's colour. A test that wants to know what a move left behind has to make one assertEquals per cell, the way the bonus test checks color( 4, 8 ). That says nothing about the rest of the field. When it fails, the message shows two numbers and no picture.

What is missing is the reverse of board(). I want a way to read the current field as rows in the same notation, and a way to check it against expected rows. A test could then describe the state before a move and the state after it in the same shape. When the check fails, the message should show the expected field and the actual field next to each other, with the differing rows marked, so the failure can be read without a debugger.

board() has a weakness of its own. It trusts its input completely. It indexes rows[y] for y below Game.D, so nine rows throw ArrayIndexOutOfBoundsException with nothing but "9". It reads only the first Game.D characters of each row, so an eleventh character is dropped silently. It also goes through an if / else-if chain with no final branch, so any character that is neither a digit 1-6 nor a letter a-f becomes an empty cell. A typo such as 'x' or '7' lays out a field the author never meant, and the test may still pass for the wrong reason. The new check would share the same parsing rules, so I am fixing the validation at the same time rather than writing it twice.

Validation goes into one private method. It takes the caller's name for the message, the rows and the set of allowed characters. It fails when the row count differs from Game.D, when a row's length differs from Game.D, or when a character is not in the allowed set. The failure names the position, for example "unknown character 'x' at (3, 0)". board() calls it with ".123456abcdef", which are exactly the characters its loop understands today. The check also accepts '?', a "don't care" cell that is useful after moves that spawn new balls at random places.

In board() the check runs before waitIdle(). A malformed layout is a mistake in the test, not something that depends on the game's timing, so it should fail at once. It should not first wait up to ten seconds for a field that may never settle. The comment about waiting first has to be reworded because it is no longer the first thing board() does. Its reason still holds: the field must be calm before it is replaced.

Reading the field back has one limit. Previews are written through Cell.setNext, and this helper has no way to read a preview back. The helper only ever reads the color field, and I do not want to guess at other members of Cell. So the reader reports balls only: '.' where color is 0, the digit for colours 1 to 9, and '*' for anything higher. The '*' is a guard in case some game type uses larger colour values. It still counts as a ball, and it can never match an expected digit 1-6, so the check fails visibly instead of silently. In the expected rows, 'a'-'f' is therefore treated as "no ball here". That keeps layouts written for board() usable as expectations, at the cost of not checking the preview colour. I document this on the method so nobody assumes previews are verified.

The reader takes Game.cells into a local once, before looping. board() swaps in a whole new array, and the game thread may do the same. Reading through one reference means the rows come from one grid and not a mix of two.

The check waits for the field to settle first, by calling waitIdle(), as board() does. A move or an explosion can still be running when a test wants to look. Comparing mid-animation would make the check flaky. move() already waits, but a test that presses keys by hand would not.

Besides comparing cells, the check compares the number of balls it counted with Game.ballsOnField. board() sets that counter to exactly the number of ball characters. A field whose counter disagrees with what stands on it is a real bug in the game's bookkeeping, and this is the one place where both are at hand. '?' cells still count towards the total, because the total comes from the actual field and not the expectation. The cell comparison runs first and fails first, so a layout mismatch is reported as such and not as a confusing count mismatch.

The failure message prints a header, then each row as the expected string padded to Game.D, two spaces, the actual string, and "<- row y" where the row differs. The expected row is printed as given, with its letters and '?' intact, so the author sees their own layout. A small padding helper keeps the two columns aligned even for the header, since "expected" is shorter than a row. Only fail() is needed for reporting, and it is already imported, so no new import is required.

I considered building the comparison on assertArrayEquals over the row arrays, which JUnit offers. It gives no wildcard, no preview handling and a poor message for strings that differ in one character. Having color() return something richer would break the callers that compare it with an int. So the new methods stand beside the existing ones and nothing existing changes its signature or result. Every valid layout that board() accepts today is accepted unchanged and laid out the same way.

Here is board() given only nine rows. Today it throws ArrayIndexOutOfBoundsException: 9 from inside the loop, after waiting for the field to settle. After the change it fails at once with "board: 9 rows given, 10 expected". For a first row "...x......", today cell (3, 0) is silently empty. After the change the test fails with "board: unknown character 'x' at (3, 0)".

Take a layout set with board( "...2......", ..., "222......." ) followed by move( 3, 0, 3, 9 ) and a check that the bottom row is "..........". If the line did not explode, the check reports the expected row beside the actual row "2222......" and marks row 9. If a row of the expected field has a '?' where a random new ball may land, that cell is skipped, but the ball it holds still counts towards the total compared with Game.ballsOnField.

A test should pin down a few things. board() must reject a short row list, a long row and an unknown character. The check must pass on the field board() has just laid out, with previews written as letters. It must fail with the row marked when one ball is moved. A '?' must match both an empty cell and a ball.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless mode, presses the
- * keys that Menu.keyPressed maps and waits for the game's own thread to act on them.
+ * keys that Menu.keyPressed maps and waits for the game's own thread to act on them. The field
+ * is laid out with board and checked with assertField, both in the same row notation.
  */
 public class Phone
 {
@@ -155,10 +156,15 @@
         press( FIRE );
     }
 
-    /** Lays out the field: '.' empty, '1'-'6' a ball, 'a'-'f' the preview of a ball of colour 1-6. */
+    /**
+     * Lays out the field: '.' empty, '1'-'6' a ball, 'a'-'f' the preview of a ball of colour 1-6.
+     * Fails unless there are Game.D rows of Game.D such characters.
+     */
     public static void board( String... rows ) throws Exception
     {
-        // Waits first, so no running move or explosion acts on the field being replaced.
+        // A malformed layout is a mistake in the test, so it fails before any waiting.
+        checkRows( "board", rows, ".123456abcdef" );
+        // Then waits, so no running move or explosion acts on the field being replaced.
         waitIdle();
         Cell[][] cells = new Cell[Game.D][Game.D];
         int balls = 0;
@@ -184,6 +190,33 @@
         Game.chosenX = Game.chosenY = -1;
         // The new field is put in place only after every cell is made.
         Game.cells = cells;
+    }
+
+    /**
+     * Fails unless <code>rows</code> holds Game.D rows of Game.D characters, each one of
+     * <code>allowed</code>; <code>what</code> names the caller in the message.
+     */
+    private static void checkRows( String what, String[] rows, String allowed )
+    {
+        if ( rows.length != Game.D )
+        {
+            fail( what + ": " + rows.length + " rows given, " + Game.D + " expected" );
+        }
+        for ( int y = 0; y < Game.D; y++ )
+        {
+            if ( rows[y].length() != Game.D )
+            {
+                fail( what + ": row " + y + " \"" + rows[y] + "\" has " + rows[y].length() + " characters, "
+                        + Game.D + " expected" );
+            }
+            for ( int x = 0; x < Game.D; x++ )
+            {
+                if ( allowed.indexOf( rows[y].charAt( x ) ) < 0 )
+                {
+                    fail( what + ": unknown character '" + rows[y].charAt( x ) + "' at (" + x + ", " + y + ")" );
+                }
+            }
+        }
     }
 
     /** Sends a ball of colour 2 to complete a line of four in the bottom row. */
@@ -249,6 +282,113 @@
         return Game.cells[x][y].color;
     }
 
+    /**
+     * The field as rows in the notation of board: '.' where no ball stands, '1'-'9' the colour of
+     * a ball and '*' a ball of a higher colour. Previews are not read back, so their cells show '.'.
+     */
+    public static String[] field()
+    {
+        // One reference, so all rows come from the same field even if it is replaced meanwhile.
+        Cell[][] cells = Game.cells;
+        String[] rows = new String[Game.D];
+        for ( int y = 0; y < Game.D; y++ )
+        {
+            StringBuilder row = new StringBuilder( Game.D );
+            for ( int x = 0; x < Game.D; x++ )
+            {
+                row.append( ball( cells[x][y].color ) );
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    private static char ball( int color )
+    {
+        if ( color == 0 )
+        {
+            return '.';
+        }
+        return color > 0 && color < 10 ? (char) ( '0' + color ) : '*';
+    }
+
+    /**
+     * Waits for the field to settle, then fails unless it matches <code>rows</code> and the game
+     * counts as many balls as stand on it. The rows use the notation of board plus '?' for a cell
+     * that is not checked; a preview 'a'-'f' only means that no ball stands there, as previews are
+     * not read back.
+     */
+    public static void assertField( String... rows ) throws Exception
+    {
+        checkRows( "assertField", rows, ".123456abcdef?" );
+        waitIdle();
+        String[] actual = field();
+        boolean[] differs = new boolean[Game.D];
+        boolean same = true;
+        int balls = 0;
+        for ( int y = 0; y < Game.D; y++ )
+        {
+            for ( int x = 0; x < Game.D; x++ )
+            {
+                char want = rows[y].charAt( x );
+                char got = actual[y].charAt( x );
+                if ( got != '.' )
+                {
+                    balls++;
+                }
+                if ( want == '?' )
+                {
+                    continue;
+                }
+                // A preview stands on a cell without a ball.
+                if ( want >= 'a' && want <= 'f' )
+                {
+                    want = '.';
+                }
+                if ( want != got )
+                {
+                    differs[y] = true;
+                    same = false;
+                }
+            }
+        }
+        if ( !same )
+        {
+            fail( "the field differs:\n" + sideBySide( rows, actual, differs ) );
+        }
+        if ( Game.ballsOnField != balls )
+        {
+            fail( "the field holds " + balls + " balls but the game counts " + Game.ballsOnField + ":\n"
+                    + sideBySide( rows, actual, differs ) );
+        }
+    }
+
+    /** Both fields next to each other, the rows that differ marked. */
+    private static String sideBySide( String[] expected, String[] actual, boolean[] differs )
+    {
+        StringBuilder sb = new StringBuilder( pad( "expected" ) ).append( "  actual\n" );
+        for ( int y = 0; y < Game.D; y++ )
+        {
+            sb.append( pad( expected[y] ) ).append( "  " ).append( actual[y] );
+            if ( differs[y] )
+            {
+                sb.append( "  <- row " ).append( y );
+            }
+            sb.append( '\n' );
+        }
+        return sb.toString();
+    }
+
+    private static String pad( String s )
+    {
+        StringBuilder sb = new StringBuilder( s );
+        while ( sb.length() < Game.D )
+        {
+            sb.append( ' ' );
+        }
+        return sb.toString();
+    }
+
     /** The first record of a record store, or null when there is none. */
     public static byte[] stored( String name ) throws Exception
     {
